Code inside the app can only ask the network monitor for the connection type at the moment it needs it. When connectivity changes, only the cross-platform call coordinator is told, so a native screen that is already open keeps a stale answer until something makes it ask again. Let app code subscribe to connection type changes and unsubscribe later. Subscribers should be called on the main thread, and a late subscriber should get the latest reported type straight away. Existing queries and everything sent to the cross-platform side must stay as they are.

Today `onStateChange` stores the new type in `currentConnectionType` and passes it to `PXCallCoordinator.updateNetworkConnection` as a map with `type` and `isConnected`. Nothing else in that function tells anyone about the change. Native code has only the `connectionType` getter and `isConnected()`, and both are pulls. The app does use them that way: the quest detail list state and a view model that picks an error text both call `isConnected()` at one moment and act on the answer.

That is enough for a one-off decision, but not for a screen that should react. A screen that reads `isConnected()` as false while offline has no signal when WiFi returns, so it has to poll or wait for the user to act. The monitor already knows when the type really changes, because `onStateChange` returns early when `hasReceivedInitialState` is set and the type is the same. The information exists, and only an in-process way to receive it is missing.

I add a small listener interface, `ConnectionTypeListener`, with functions to add and remove one. It takes the monitor's own `ConnectionType` and not the provider's `NetworkState`. Registering screens directly on `connectivityProvider` would be the other obvious route, but each screen would then have to repeat the mapping to a type and the duplicate filtering. A coroutine flow would also do the job, but the standard library has no such type, and one callback does not justify bringing in another library here.

The threading needs care. `onStateChange` runs on whatever thread the provider uses, which is probably a connectivity callback thread, while the likely subscribers update UI. I therefore post each accepted change to a main-thread `Handler`, and a private `publish` function does the delivery there. The listener set and the last published type are touched only on the main thread, so neither needs a lock. In return, adding and removing must also happen on the main thread, and the comments on both functions say so.

A subscriber that arrives late needs a starting value. Replaying `currentConnectionType` looks natural but gives duplicates: if the field already holds `Cellular` while the posted delivery is still queued, a new listener would receive `Cellular` on registration and again when the queue runs. I keep a separate nullable `publishedType`, set at the start of `publish`, and replay that instead. In the same situation the newcomer first gets the previously published type, if there is one, and then `Cellular` once. While `publishedType` is null nothing is replayed, so the `Unavailable` default is never presented as a reported state.

Take the sequence WiFi, WiFi, Cellular, with a native screen open from the start. At present the coordinator receives WiFi and then Cellular, each with `isConnected` true, and the screen hears nothing. With the new code the coordinator receives the same two maps, and a registered listener is called with `WiFi` and then `Cellular`. The middle WiFi state still stops at the early return, before anything is posted. If the very first state is `Unavailable`, it passes that check because `hasReceivedInitialState` is still false, so listeners get `Unavailable` once.

Listeners may well unsubscribe from inside their own callback, for example a screen that waits once for the network to return. Iterating the live set would then risk a `ConcurrentModificationException`, so `publish` walks a copy and checks that each listener is still registered before calling it. That check also means a listener removed by an earlier one in the same round is not called. A listener added during a round is absent from the copy, but it gets the current value through the replay, because `publishedType` is already set by then.

A listener that receives a type often wants only the yes or no answer. Comparing against `Unavailable` is already written twice, once in `isConnected()` and once in the map for the coordinator, and subscribers would add more copies. I put that rule on the enum as an `isConnected` property and use it in both places. The result is the same for all four values, so callers of `isConnected()` and the map see no difference.

Some consequences belong in the comments or in a reviewer's mind. The monitor is a process-wide object, so a listener that is never removed stays reachable, and a screen has to unsubscribe when it goes away. Because delivery is posted, `connectionType` can briefly be newer than the last value a listener received. I create the `Handler` lazily so that reading the connection type does not depend on the main looper. The order of posts follows the order of `onStateChange` calls, which assumes that the provider does not call it concurrently, and that still has to be checked.

Tests should run with a controllable main looper. They should pin that WiFi, WiFi, Cellular reaches a listener as two calls, that a first `Unavailable` is delivered, and that a late listener gets exactly one replay. A listener registered between the state change and the queued delivery should not see the new type twice, and one that removes itself in its callback should not disturb the others. The maps sent to the coordinator should be asserted next to these cases, so that the cross-platform side is shown to be unaffected.

@@ -3,23 +3,40 @@
  * registers this object once as a listener on a lazily created provider. Each incoming state goes
  * through onStateChange, which maps it to WiFi, Cellular, Other or Unavailable. The type name and
  * a connected flag are sent only for the first state or when the type differs from the last one.
+ * The same changes are published on the main thread to listeners registered by app code.
  */
 package com.drareza.qpx.common.connectivity
 
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 
 import com.app.mobile.App
 import com.app.mobile.services.crossplatform.PXCallCoordinator
 
 /**
- * Singleton connectivity monitor that pushes network state changes to [PXCallCoordinator].
+ * Singleton connectivity monitor that pushes network state changes to [PXCallCoordinator] and to
+ * every registered [ConnectionTypeListener].
  */
 object PXNWMonitor : ConnectivityProvider.ConnectivityStateListener {
     enum class ConnectionType {
         WiFi,
         Cellular,
         Other,
-        Unavailable
+        Unavailable;
+
+        /**
+         * Unavailable is the only type that counts as not connected.
+         */
+        val isConnected: Boolean
+            get() = this != Unavailable
+    }
+
+    /**
+     * Receives connection type changes, always on the main thread.
+     */
+    fun interface ConnectionTypeListener {
+        fun onConnectionTypeChange(type: ConnectionType)
     }
 
     /**
@@ -35,6 +52,18 @@
     private var isInitialized = false
 
     /**
+     * Lazy so that reading the connection type does not depend on the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Both are touched on the main thread only. publishedType is the last type given to the
+     * listeners and stays null until the first state is published.
+     */
+    private val connectionTypeListeners = mutableSetOf<ConnectionTypeListener>()
+    private var publishedType: ConnectionType? = null
+
+    /**
      * Creation is deferred until initialize first touches the provider.
      */
     private val connectivityProvider by lazy {
@@ -44,7 +73,25 @@
     val connectionType: ConnectionType
         get() = currentConnectionType
 
-    fun isConnected(): Boolean = connectionType != ConnectionType.Unavailable
+    fun isConnected(): Boolean = connectionType.isConnected
+
+    /**
+     * Registers [listener] and calls it at once with the last published type, if there is one.
+     * Adding a registered listener again does nothing. Call on the main thread, and remove the
+     * listener when it is no longer needed, because this object lives as long as the process.
+     */
+    fun addConnectionTypeListener(listener: ConnectionTypeListener) {
+        if (connectionTypeListeners.add(listener)) {
+            publishedType?.let { listener.onConnectionTypeChange(it) }
+        }
+    }
+
+    /**
+     * After this returns, [listener] is not called again. Call on the main thread.
+     */
+    fun removeConnectionTypeListener(listener: ConnectionTypeListener) {
+        connectionTypeListeners.remove(listener)
+    }
 
     fun initialize() {
         if (isInitialized) return
@@ -61,12 +108,26 @@
         }
         currentConnectionType = nextType
         hasReceivedInitialState = true
+        mainHandler.post { publish(nextType) }
         PXCallCoordinator.updateNetworkConnection(
             mapOf(
                 "type" to nextType.name,
-                "isConnected" to (nextType != ConnectionType.Unavailable),
+                "isConnected" to nextType.isConnected,
             )
         )
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a copy because a listener may add or remove
+     * listeners while it is being called.
+     */
+    private fun publish(type: ConnectionType) {
+        publishedType = type
+        for (listener in connectionTypeListeners.toList()) {
+            if (listener in connectionTypeListeners) {
+                listener.onConnectionTypeChange(type)
+            }
+        }
     }
 
     /**
